The model reader ignores the `rotation` block that elements in these JSON models may carry. It also ignores the `rotation` field on individual faces. A tilted cube is therefore drawn axis-aligned, with its normals pointing the wrong way, and a face whose texture is turned shows it unturned.

The reader should honour both:
- An element rotation should turn the corners and normals about its origin, using its axis and angle in degrees, and should apply the optional rescale.
- A face rotation of 0, 90, 180 or 270 should turn that face's UVs.

An unknown axis or any other face rotation should fail loading with an IllegalStateException, as a missing resource already does.

Right now `compile` reads `from` and `to`, orders them with min and max, and divides by 16. It picks a role from the element name and then walks the `faces` object. For each recognised face key it builds four corners and a fixed axis-aligned normal. The UVs always come out as u0v0, u1v0, u1v1, u0v1 in the corner order given by the comment above the corner table. No other key on the element or on the face is read. An element carrying `rotation` is silently drawn as if it had none, and so is a face carrying its own `rotation`.

That is a real gap for this class's job. The model format has exactly two places where geometry or texturing is turned, and authors use them to tilt streaks and glints or to reuse a texture strip sideways. Skipping them produces wrong positions, wrong normals (so lighting is wrong too) and wrong texture orientation. None of it shows as an error. A model that looks right in an editor looks different in the palette renderer.

For the element rotation I want a small private record holding four things: the origin in block units, the two coordinate indices that span the rotation plane, the cosine and sine of the angle, and a scale factor. It is built once per element, before the face loop, so every face of the cube shares it. Each axis maps to an index pair: x to (y, z), y to (z, x), z to (x, y). Each pair is ordered so that a′ = a·cos − b·sin and b′ = a·sin + b·cos is a right-handed turn about the remaining axis. One formula then covers all three axes, with no three-way switch inside the arithmetic. The origin is divided by 16 like `from` and `to`, so the whole rotation works in the same block units the positions already use.

Positions and normals both go through the same `apply` method, with one flag telling them apart. A point is moved relative to the origin, turned, scaled, and moved back. A direction is only turned. I considered rotating the normal by taking a cross product of the rotated corners instead. Turning the existing normal is cheaper and exact.

It is also correct under rescale. Rescale stretches only the two in-plane axes, and by the same factor on both. A face normal after turning lies either along the rotation axis or inside that plane, and an equal in-plane stretch changes neither direction. So the normal needs no inverse-transpose treatment.

Rescale uses 1 / |cos(angle)|. A flat panel turned by 45 degrees then still reaches across the width it had before, which is what the flag is for in this format. I do not restrict the angle to the usual 22.5-degree steps. Models that load today with some other angle should keep loading. The only oddity left is that rescale at a right angle gives an enormous scale. That input makes no sense in any model, so I leave it alone rather than add another failure.

The axis string is the one thing I refuse. An unknown axis throws an IllegalStateException naming it. The `load` javadoc already says that failures of this kind surface when the renderer class initializes, and a typo in an axis should fail just as loudly rather than be read as "no rotation".

The face rotation turns the texture without moving the face. I build the four UV pairs as today, then hand corner i the pair from corner (i + 4 − steps) % 4, where steps is the rotation divided by 90. With 90, each corner gets the pair of the corner one place before it in the listed order. For the north and south faces I checked that the corner lists run top-left, top-right, bottom-right, bottom-left as seen from outside, so a positive rotation turns the texture clockwise there.

A helper reads the face rotation as quarter turns. It returns 0 when the key is absent, so faces without it produce exactly the UV array they produce now. Any value that is not 0, 90, 180 or 270 throws an IllegalStateException. A 45-degree UV turn cannot be expressed by permuting four corners, and quietly rounding it would hide an authoring mistake.

Here is a worked element. Take from [0, 0, 7] to [16, 16, 9] with rotation origin [8, 8, 8], axis y and angle 90. Today its north face's first corner is (1, 1, 0.4375) with normal (0, 0, −1).

Under the new code, the plane indices are z then x. The corner relative to the origin has z = −0.0625 and x = 0.5. Turning gives z′ = −0.5 and x′ = −0.0625, and adding the origin back gives approximately (0.4375, 1, 0). The normal becomes approximately (−1, 0, 0), up to the tiny float cosine of 90 degrees, which is not exactly zero. That is the panel swung a quarter turn about the vertical axis through its centre, as intended.

Here is a worked face. Take uv [0, 0, 8, 4] with face rotation 90. Today the UV array is {0, 0, 0.5, 0, 0.5, 0.25, 0, 0.25}. With the rotation it becomes {0, 0.25, 0, 0, 0.5, 0, 0.5, 0.25}: the first corner takes the last pair and the others shift along by one. With rotation 0 or no key, the array is unchanged from today.

Around this, the class header, the `Quad` javadoc and the `compile` javadoc each get a sentence saying the rotations are now applied, so none of them describes unrotated output any more. The `Quad` record keeps its shape, and `quads()` still returns an unmodifiable copy, so the renderer's loop over `model.quads()` compiles and behaves as before for unrotated models. Face order and role selection are untouched.

A test should pin down four things:
- The 90-degree y example above, including the turned normal, compared within a small tolerance.
- A 45-degree z rotation with rescale, checking that the corner offsets from the origin grow by 1 / cos 45.
- The UV permutation for 90, 180 and 270 on one face.
- That an axis such as "w", or a face rotation of 45, makes `load` throw an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns the cuboid elements of a JSON model resource into flat quads, each with a role, corner
  * positions, UVs and a face normal, for the palette renderer to draw. load reads and parses the
- * classpath resource, compile expands each element into one quad per recognised face, and vector
+ * classpath resource, compile expands each element into one quad per recognised face, turning
+ * the corners and normal by the element's rotation and the UVs by the face's rotation, and vector
  * reads the numeric arrays that both rely on. The finished list is copied into an unmodifiable
  * list, so callers cannot add or remove quads.
  */
@@ -32,7 +33,7 @@
         STREAK
     }
 
-    /** Corner positions in block units (model coordinates divided by 16). */
+    /** Corner positions in block units (model coordinates divided by 16), after any element rotation. */
     public record Quad(Role role, float[] positions, float[] uvs, float nx, float ny, float nz) {
     }
 
@@ -70,7 +71,8 @@
     /**
      * Taking min and max means it does not matter which corner sits in from and which in to;
      * dividing by 16 turns model units into blocks, so from [0,0,0] to [16,2,16] spans 1 × 0.125 ×
-     * 1.
+     * 1. An optional element rotation then turns the box about its origin, and an optional face
+     * rotation turns the texture on that face, see rotation and quarterTurns.
      */
     private static void compile(JsonObject element, List<Quad> out) {
         float[] from = vector(element, "from");
@@ -84,6 +86,8 @@
             case "streak" -> Role.STREAK;
             default -> Role.PAINT;
         };
+        // Shared by every face of the element; null when the element is not turned.
+        Rotation rotation = element.has("rotation") ? rotation(element.getAsJsonObject("rotation")) : null;
         for (Map.Entry<String, JsonElement> f : element.getAsJsonObject("faces").entrySet()) {
             float[] uv = vector(f.getValue().getAsJsonObject(), "uv");
             // Each face lists its corners in an order that pairs with the UV corners u0v0, u1v0,
@@ -113,12 +117,96 @@
             // UVs are scaled by 16 as well, so [0, 0, 8, 4] becomes u from 0 to 0.5 and v from 0
             // to 0.25.
             float u0 = uv[0] / 16, v0 = uv[1] / 16, u1 = uv[2] / 16, v1 = uv[3] / 16;
+            float[] base = {u0, v0, u1, v0, u1, v1, u0, v1};
+            // A face rotation of 90, 180 or 270 hands each corner the UV pair of the corner one,
+            // two or three places before it, so the texture turns on the face without moving it.
+            int steps = quarterTurns(f.getValue().getAsJsonObject());
+            float[] uvs = new float[8];
+            for (int i = 0; i < 4; i++) {
+                int source = (i + 4 - steps) % 4;
+                uvs[i * 2] = base[source * 2];
+                uvs[i * 2 + 1] = base[source * 2 + 1];
+            }
             float[] positions = new float[12];
             for (int i = 0; i < 4; i++) {
                 System.arraycopy(corners[i], 0, positions, i * 3, 3);
-            }
-            out.add(new Quad(role, positions, new float[]{u0, v0, u1, v0, u1, v1, u0, v1}, n[0], n[1], n[2]));
-        }
+                if (rotation != null) {
+                    rotation.apply(positions, i * 3, true);
+                }
+            }
+            if (rotation != null) {
+                rotation.apply(n, 0, false);
+            }
+            out.add(new Quad(role, positions, uvs, n[0], n[1], n[2]));
+        }
+    }
+
+    /**
+     * Element rotation about one axis through an origin given in blocks. The indices a and b span
+     * the rotation plane and are ordered so that a' = a cos - b sin, b' = a sin + b cos is a
+     * right-handed turn about the remaining axis.
+     */
+    private record Rotation(float[] origin, int a, int b, float cos, float sin, float scale) {
+        /**
+         * Turns the three floats at offset in place. Points are moved relative to the origin and,
+         * when the element asks for rescale, stretched across the rotation plane; directions are
+         * only turned, since a stretch that is equal on both in-plane axes leaves the direction of
+         * an axis-aligned face normal unchanged.
+         */
+        void apply(float[] v, int offset, boolean point) {
+            float pa = v[offset + a], pb = v[offset + b];
+            if (point) {
+                pa -= origin[a];
+                pb -= origin[b];
+            }
+            float ra = pa * cos - pb * sin, rb = pa * sin + pb * cos;
+            if (point) {
+                ra = ra * scale + origin[a];
+                rb = rb * scale + origin[b];
+            }
+            v[offset + a] = ra;
+            v[offset + b] = rb;
+        }
+    }
+
+    /**
+     * Reads an element rotation of the form {"origin": [8, 8, 8], "axis": "y", "angle": 22.5}
+     * with an optional "rescale". Angles are in degrees and turn right-handed about the axis;
+     * rescale stretches the rotation plane by 1 / cos(angle) so a flat panel turned by 45 degrees
+     * still reaches across the width it had.
+     */
+    private static Rotation rotation(JsonObject rotation) {
+        float[] origin = vector(rotation, "origin");
+        for (int i = 0; i < 3; i++) {
+            origin[i] /= 16;
+        }
+        String axis = rotation.get("axis").getAsString();
+        int[] plane = switch (axis) {
+            case "x" -> new int[]{1, 2};
+            case "y" -> new int[]{2, 0};
+            case "z" -> new int[]{0, 1};
+            default -> throw new IllegalStateException("Unknown rotation axis " + axis);
+        };
+        double radians = Math.toRadians(rotation.get("angle").getAsDouble());
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        float scale = rescale ? 1 / Math.abs(cos) : 1;
+        return new Rotation(origin, plane[0], plane[1], cos, sin, scale);
+    }
+
+    /**
+     * Reads a face's optional rotation as a count of quarter turns; only 0, 90, 180 and 270 are
+     * accepted, and a missing rotation counts as 0.
+     */
+    private static int quarterTurns(JsonObject face) {
+        if (!face.has("rotation")) {
+            return 0;
+        }
+        int degrees = face.get("rotation").getAsInt();
+        if (degrees % 90 != 0 || degrees < 0 || degrees > 270) {
+            throw new IllegalStateException("Unsupported face rotation " + degrees);
+        }
+        return degrees / 90;
     }
 
     /**
